A playback failure currently reaches callers as one of three broad codes. A timeout, an I/O failure and a dead media server all look like the same connection error, and a malformed stream looks the same as an unsupported one. A screen that wants to react differently to a timeout has to compare raw media player numbers and repeat the precedence rules itself. Let callers ask the exception which specific failure occurred, using names rather than numbers. The existing error codes, what/extra values and logging must stay exactly as they are, because existing screens depend on them.

The exception takes the what and extra numbers from the media player and folds them into one of three codes: GENERAL_ERROR at -3000, INVALID_STREAM_ERROR at -3001 and CONNECTION_ERROR at -3004. That is a sensible vocabulary for choosing a broad message, but it loses information. Three separate failures end up as CONNECTION_ERROR: an I/O extra, a timed out extra, and a server died what. Three more end up as INVALID_STREAM_ERROR: a malformed extra, an unsupported extra, and a what saying the content is not valid for progressive playback.

The detail is known at the moment the mapping runs and is then thrown away. The static getErrorCode identifies the exact extra, switches on it, and assigns an int that no longer says which branch was taken. A caller can still reach the raw what and extra through their getters, but then has to know the platform constants and, more awkwardly, the rule that a recognised extra wins over what. That rule lives in a private method, so any caller who needs the detail has to copy it and keep the copy in step.

I want the exception to answer the question itself. A small public enum, FailureReason, names the seven outcomes the mapping already distinguishes: IO, TIMED_OUT, SERVER_DIED, MALFORMED, UNSUPPORTED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and UNKNOWN. A public getFailureReason returns one of them. The names follow the MediaPlayer constants, so a reader who knows the platform recognises them straight away.

The obvious alternative is to add more integer codes, for example a separate one for timeouts. I reject that because existing callers switch on getErrorCode to decide what to do, and the code also goes into a text built from the error code, what and extra. A timeout that stops being CONNECTION_ERROR would silently drop into some other branch of such a switch. The broad code therefore has to stay as it is, and the finer answer has to sit beside it.

A second option is to leave the mapping alone and write another switch for the reason. That gives two tables which both encode the precedence rule and can drift apart. I prefer to make the reason the primary result and let each FailureReason carry the playback error code that belongs to it. The private getErrorCode then picks a reason and reads its code, so for a derived code the two answers cannot disagree.

The MediaPlayerExtra enum already pairs each constant with its platform number, so it is the natural place to pair it with a reason too. Once it does, the inner switch over mpExtra has nothing left to do: a recognised extra simply returns mpExtra.reason. The fall-through from malformed to unsupported also goes away, since each has its own reason and both reasons carry INVALID_STREAM_ERROR.

Take what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_TIMED_OUT, which is -110. Today the extra is recognised, the timed out case assigns CONNECTION_ERROR, and the caller receives -3004 with nothing to separate it from an I/O failure. Afterwards the lookup gives the timed out constant, its reason is TIMED_OUT, and that reason's code is CONNECTION_ERROR. getErrorCode still answers -3004, while getFailureReason answers TIMED_OUT.

Now take what = MEDIA_ERROR_SERVER_DIED with extra = 0. The extra is not one of the four known values, so the what switch decides. At present it yields -3004 again, identical to the timeout. With the new mapping the code is still -3004 but the reason is SERVER_DIED. If the same what arrives with a malformed extra, the extra wins as before: the code is -3001 and the reason is MALFORMED.

The four-argument constructor needs a decision, because there the caller supplies the code and it need not match what and extra. I let the reason follow what and extra in every case, since it describes what the media player reported and not how the caller chose to classify it. An exception built with GENERAL_ERROR and a timed out extra therefore reports GENERAL_ERROR and TIMED_OUT. That could surprise someone, so the constructor's comment says so.

I compute the reason on request from the stored what and extra instead of keeping it in a field. Both numbers are already held, the lookup is two small switches, and a derived value cannot get out of step with them. It also means the three-argument constructor can go on delegating with only a code, and the state carried by a serializable exception does not grow.

Logging needs some care. The line about the identified extra is written today while the code is being derived, once per such construction. If it moved into the shared lookup, every call to the new getter would write it again, and so would reading the reason of an exception built with a supplied code. I keep it in the private getErrorCode, at the price of looking the extra up twice there. That is a cheap switch on an error path, and the log output stays the same.

UNKNOWN covers two situations: the platform saying MEDIA_ERROR_UNKNOWN with no recognised extra, and a what value the switch does not list. Both become GENERAL_ERROR at present, and I keep them together, because splitting them would promise a distinction that no caller can act on. The getter never returns null, so a caller can switch on the result directly. I also leave out any verdict on whether a retry is worthwhile; that is for the screens to decide.

Two comments need to follow the code. The one on getMediaPlayerExtra says a null result sends getErrorCode on to the what code, and that step now belongs to the reason lookup. The comment on the codes remains true, but it is the place where someone notices that two of them cover several failures, so it should point to the finer answer. The remark about the default value of err goes with the variable it describes.

A test should pin each of the four extras and the three listed what values to both its reason and its code, so that the broad codes are shown not to move. It should also cover an unlisted what with extra 0, giving UNKNOWN and -3000, and the precedence case of a died server with a malformed extra. One more case should use the four-argument form with a code that contradicts the extra, checking that getErrorCode returns the supplied code while the reason follows the extra.

@@ -22,6 +22,8 @@
     public static final int GENERAL_ERROR = -3000;
     /**
      * Codes derived from what/extra by getErrorCode are always one of these three values.
+     * INVALID_STREAM_ERROR and CONNECTION_ERROR each cover several failures, which
+     * getFailureReason tells apart.
      */
     public static final int INVALID_STREAM_ERROR = -3001;
     public static final int CONNECTION_ERROR = -3004;
@@ -37,22 +39,51 @@
     private int scenarioCode;
 
     /**
+     * The specific failure reported by the media player. Each reason carries the broader playback
+     * error code it maps to, so several reasons can share one code.
+     */
+    public enum FailureReason {
+        /* File or network operation failed */
+        IO(CONNECTION_ERROR),
+        /* Some operation takes too long to complete */
+        TIMED_OUT(CONNECTION_ERROR),
+        /* Media server died */
+        SERVER_DIED(CONNECTION_ERROR),
+        /* Bytestream not conforming to the relevant standard(s) */
+        MALFORMED(INVALID_STREAM_ERROR),
+        /* Bytestream conforming to specifications but the feature is not supported */
+        UNSUPPORTED(INVALID_STREAM_ERROR),
+        /* Content cannot be played progressively */
+        NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(INVALID_STREAM_ERROR),
+        /* Neither what nor extra identifies the failure */
+        UNKNOWN(GENERAL_ERROR);
+
+        private final int errorCode;
+
+        FailureReason(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * enum used to match extra value of {@link MediaPlayer.OnErrorListener#onError(MediaPlayer, int, int)}
      */
     enum MediaPlayerExtra {
-        MEDIA_ERROR_IO(MediaPlayer.MEDIA_ERROR_IO), //-1004
-        MEDIA_ERROR_MALFORMED(MediaPlayer.MEDIA_ERROR_MALFORMED), //-1007
-        MEDIA_ERROR_UNSUPPORTED(MediaPlayer.MEDIA_ERROR_UNSUPPORTED), //-1010
-        MEDIA_ERROR_TIMED_OUT(MediaPlayer.MEDIA_ERROR_TIMED_OUT); //-110
+        MEDIA_ERROR_IO(MediaPlayer.MEDIA_ERROR_IO, FailureReason.IO), //-1004
+        MEDIA_ERROR_MALFORMED(MediaPlayer.MEDIA_ERROR_MALFORMED, FailureReason.MALFORMED), //-1007
+        MEDIA_ERROR_UNSUPPORTED(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, FailureReason.UNSUPPORTED), //-1010
+        MEDIA_ERROR_TIMED_OUT(MediaPlayer.MEDIA_ERROR_TIMED_OUT, FailureReason.TIMED_OUT); //-110
 
         int extra;
+        FailureReason reason;
 
-        MediaPlayerExtra(int errCode) {
+        MediaPlayerExtra(int errCode, FailureReason failureReason) {
             extra = errCode;
+            reason = failureReason;
         }
         /**
-         * Returns null for any extra outside the four known values, which sends getErrorCode on to
-         * the what code.
+         * Returns null for any extra outside the four known values, which sends getFailureReason on
+         * to the what code.
          */
         public static MediaPlayerExtra getMediaPlayerExtra(int code) {
             switch (code) {
@@ -80,6 +111,10 @@
         this(getErrorCode(what, extra), what, extra, senarioCode);
     }
 
+    /**
+     * Takes the playback error code as given. getFailureReason still follows what/extra, so it
+     * need not match a code supplied here.
+     */
     public PlaybackException(int playbackErrorCode, int what, int extra, int senarioCode) {
         super();
         // Every construction logs a warning, even when the exception is never thrown.
@@ -109,6 +144,16 @@
         return extra;
     }
 
+    /**
+     * Tells which failure the what/extra pair stands for, in finer detail than
+     * {@link #getErrorCode()}.
+     *
+     * @return the reason, {@link FailureReason#UNKNOWN} if the pair is not recognised, never null
+     */
+    public FailureReason getFailureReason() {
+        return getFailureReason(what, extra);
+    }
+
     public int getScenarioCode() {
         return scenarioCode;
     }
@@ -122,51 +167,33 @@
      * @return
      */
     private static int getErrorCode(int what, int extra) {
-        // This default only survives through the extra branch, where every case overwrites it.
-        int err = CONNECTION_ERROR;
-
-        // A recognised extra takes precedence over what. For example, what=MEDIA_ERROR_SERVER_DIED
-        // with extra=MEDIA_ERROR_MALFORMED yields INVALID_STREAM_ERROR, not CONNECTION_ERROR.
+        // Logged here and not in getFailureReason, so that asking for the reason logs nothing.
         MediaPlayerExtra mpExtra = MediaPlayerExtra.getMediaPlayerExtra(extra);
         if (mpExtra != null) {
             AppLogger.i(TAG, "PlaybackError : Identified the extra " + mpExtra.extra);
-            switch (mpExtra) {
-                case MEDIA_ERROR_IO:
-                    err = CONNECTION_ERROR;
-                    break;
-                // MALFORMED deliberately falls through to UNSUPPORTED, so both map to
-                // INVALID_STREAM_ERROR.
-                case MEDIA_ERROR_MALFORMED:
-                    // Bytestream not conforming to the relevant standard(s)
-                case MEDIA_ERROR_UNSUPPORTED:
-                    // Bytestream conforming to specifications but the feature is not supported
-                    err = INVALID_STREAM_ERROR;
-                    break;
-                case MEDIA_ERROR_TIMED_OUT:
-                    // some operation takes too long to complete
-                    err = CONNECTION_ERROR;
-                    break;
-                default:
-                    break;
-            }
+        }
+        return getFailureReason(what, extra).errorCode;
+    }
 
-            return err;
+    private static FailureReason getFailureReason(int what, int extra) {
+        // A recognised extra takes precedence over what. For example, what=MEDIA_ERROR_SERVER_DIED
+        // with extra=MEDIA_ERROR_MALFORMED yields MALFORMED, not SERVER_DIED.
+        MediaPlayerExtra mpExtra = MediaPlayerExtra.getMediaPlayerExtra(extra);
+        if (mpExtra != null) {
+            return mpExtra.reason;
         }
 
         // Reached only when extra is not one of the four known values.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                err = INVALID_STREAM_ERROR;
-                break;
+                return FailureReason.NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                err = CONNECTION_ERROR;
-                break;
-            // MEDIA_ERROR_UNKNOWN and any unlisted what value both become GENERAL_ERROR. For
-            // example, what=MEDIA_ERROR_UNKNOWN with extra=0 gives GENERAL_ERROR.
+                return FailureReason.SERVER_DIED;
+            // MEDIA_ERROR_UNKNOWN and any unlisted what value both become UNKNOWN. For
+            // example, what=MEDIA_ERROR_UNKNOWN with extra=0 gives UNKNOWN.
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
             default:
-                err = GENERAL_ERROR;
+                return FailureReason.UNKNOWN;
         }
-        return err;
     }
 }
